The daily list always shortens an amount once its formatted text is longer than 12 characters. The limit is fixed inside the row binding, so a screen with room to spare cannot show a 13-character amount such as 1,234,567,890 in full. A user who wants exact figures cannot turn the shortening off either. The daily adapter should let its owner turn shortening off or choose a different character limit, and rows already on screen should refresh when either setting changes. With nothing set, rows must look exactly as they do now.

Today the bind method of the row holder formats the amount with CurrencyFormatter and then chooses between the full text and AmountShortener.shorten with one inline test, amount.length() > 12. The comment above it gives the intent: "1,234,567,890" has 13 characters and is shortened to "1.23" plus the billion unit, while "999,999,999" has 11 characters and stays as it is. The 12 is a literal, and nothing outside the holder can reach it or skip the shortening. The adapter has no state of its own apart from what the base class gives it.

The cause of the gap is that a layout decision, how wide an amount may get, is fixed deep in the binding code. The fragment that owns the adapter creates it with only an activity as context, so today there is no way to pass a preference in. I want two pieces of adapter state: a flag that says whether shortening happens at all, and the character limit it uses. The defaults are true and 12, so a fragment that never touches them gets the same rows as before.

I put the state on the adapter, not on each holder. The holder is a non-static inner class, so it can read the outer fields during bind the same way it already reads context. That way one setter call covers every row, including rows created later. It avoids the problem noted in onCreateViewHolder, where a value read only at creation time never reaches holders that already exist. Passing the values through the holder constructor would repeat that problem, which is why I reject it.

A change has to reach rows already on screen. Each setter therefore stores the new value and calls notifyDataSetChanged. That call probably comes through BaseRecyclerAdapter from the RecyclerView adapter, but I still have to check it. If the value is unchanged, the setter returns early so a needless rebind of the whole list is avoided. A full refresh is the right size here. The setting affects every visible amount, and the list of a single day is short.

For the limit I reject values below 1 with an IllegalArgumentException that includes the bad value. A limit of 0 or less would shorten every amount, including "0", which is almost certainly a mistake by the caller, not a display choice. Turning shortening off completely has its own flag. A zero limit therefore does not have to double as an "off" value, and the two options stay easy to read where they are called.

The test itself moves into a small helper on the holder that takes the formatted text and returns what the row should show. It shortens only when the flag is on and the length is strictly greater than the limit. I keep "greater than", not "at least", so that with the default of 12 the boundary is exactly where it is today: a 12-character text stays whole and a 13-character one is shortened. The comment about the two example amounts moves onto the helper and now says that the 12 is the default limit. The class documentation gains a sentence saying the width limit and shortening can be changed by the owner.

Two examples show the behaviour. For "1,234,567,890" with nothing set, the current code and the new code both give the shortened "1.23" with the billion unit. After setMaxAmountLength(13) the same text is shown in full, because 13 is not greater than 13. For "999,999,999" the default settings give the full text, since 11 characters is under the default limit. With setShortenAmounts(false) even a 17-character "1,234,567,890,123" is shown in full, whatever the limit says.

Other parts of the row binding do not change: the currency symbol, the red and blue colouring by type, and the carry over label for id -1 all stay as they are. The colour is applied after the text is set, so a longer unshortened amount is still coloured. Any wrapping of long amounts is the row layout's business. The limit is counted in characters of the formatted text, separators included, which matches how the old check worked. The existing constructor keeps its signature, so the fragment needs no change.

A test should pin down four things. First, with the defaults the 12 and 13 character boundary behaves as before. Second, raising the limit to 13 keeps "1,234,567,890" whole. Third, turning shortening off keeps every length whole. Fourth, setMaxAmountLength(0) throws. It is also worth checking that setting a value equal to the current one does not trigger a refresh, and that a real change does.

@@ -21,9 +21,16 @@
 
 /**
  * One row per transaction of the daily page: date, category, note and amount. The carried balance
- * row (id -1) has no stored category and is labelled as carry over.
+ * row (id -1) has no stored category and is labelled as carry over. Wide amounts are shortened by
+ * default; the owner can change the width limit or turn shortening off.
  */
 public class DailyAdapter extends BaseRecyclerAdapter<Transaction2, DailyAdapter.DailyViewHolder> {
+
+    /** Amount texts longer than this many characters are shortened unless the owner changes it. */
+    public static final int DEFAULT_MAX_AMOUNT_LENGTH = 12;
+
+    private boolean shortenAmounts = true;
+    private int maxAmountLength = DEFAULT_MAX_AMOUNT_LENGTH;
 
     public DailyAdapter(Context context) {
         super(context);
@@ -32,6 +39,41 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_daily;
+    }
+
+    /**
+     * Turns shortening of wide amounts on or off. With it off every amount is shown in full, as
+     * CurrencyFormatter returns it, whatever its length.
+     */
+    public void setShortenAmounts(boolean shortenAmounts) {
+        if (this.shortenAmounts == shortenAmounts) {
+            return;
+        }
+        this.shortenAmounts = shortenAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortenAmounts() {
+        return shortenAmounts;
+    }
+
+    /**
+     * Sets the longest amount text, in characters, that is shown in full. Longer texts are
+     * shortened while shortening is on.
+     */
+    public void setMaxAmountLength(int maxAmountLength) {
+        if (maxAmountLength < 1) {
+            throw new IllegalArgumentException("maxAmountLength must be positive: " + maxAmountLength);
+        }
+        if (this.maxAmountLength == maxAmountLength) {
+            return;
+        }
+        this.maxAmountLength = maxAmountLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAmountLength() {
+        return maxAmountLength;
     }
 
     @Override
@@ -73,14 +115,21 @@
             // The symbol sits in its own view so it can take the same colour as the amount below.
             currencyText.setText(AppSettings.getCurrencySymbol());
             String amount = CurrencyFormatter.format(transaction.getAmount());
-            // Texts longer than 12 characters are shortened. "1,234,567,890" (13 characters)
-            // becomes "1.23" plus the billion unit, while "999,999,999" (11 characters) stays as
-            // it is.
-            amountText.setText(amount.length() > 12 ? AmountShortener.shorten(amount) : amount);
+            amountText.setText(displayAmount(amount));
             // Expense (type 0) in red, income in blue.
             int color = context.getResources().getColor(transaction.getType() == 0 ? R.color.dc_red : R.color.blue);
             amountText.setTextColor(color);
             currencyText.setTextColor(color);
         }
+
+        // Texts longer than maxAmountLength characters (12 by default) are shortened while
+        // shortening is on. With the default, "1,234,567,890" (13 characters) becomes "1.23" plus
+        // the billion unit, while "999,999,999" (11 characters) stays as it is.
+        private String displayAmount(String amount) {
+            if (shortenAmounts && amount.length() > maxAmountLength) {
+                return AmountShortener.shorten(amount);
+            }
+            return amount;
+        }
     }
 }
